The sign-in test only follows the path where everything goes well: the server asks for the sign-in, the user signs, and the claim succeeds. Nothing would fail if the main screen showed the sign-in dialog when the server says not to, claimed a day for a user who closed the dialog without signing, or announced a reward for a claim the server refused. Each of those would mislead users about their daily reward. Please cover these three cases against the real main screen, and keep every check the existing test already makes.

The handlers in this test have one fixed script. The `/user/isShow` handler always answers with `signInShow` true, and the `/duty/receive/sign/in/V2` handler always answers with code 200 and a reward. The test then clicks `sign_in_button` as soon as the dialog shows. So the main screen is only driven where a dialog, a claim and a reward are all correct, and a version of the app that ignored the server's answers could still pass.

Three behaviours deserve a check of their own. When the server answers `signInShow` false, no `SignInDialog` should appear. When the user closes that dialog without signing, no claim should go out. When the server refuses the claim, no `SignSuccessDialog` should appear. In each case the wrong behaviour adds something that should be absent, which a test that only waits for dialogs to appear cannot notice.

The obstacle is that login, the canned answers and the activity start all sit inside the body of one test. Copying that setup three times would give four versions of the server script to keep in step. I prefer to turn the setup into a private function, `openMainScreen`, which returns the `ActivityController`. The existing test then calls it with no arguments.

Only two things need to vary between the cases: the `signInShow` value and the whole answer to the claim. I make them parameters whose defaults are the present values, so the existing test gets the same answers as today. The claim parameter is the complete JSON text rather than a success flag, because a refusal differs in code, message and data at once, and the text makes that plain at the call.

Another way would be to register a second handler for the same path before the server starts. Whether `LocalServer` lets a later answer replace an earlier one would have to be checked, and the reader would need to know the order of registration. Passing the value in avoids both questions.

Checking for an absence needs care with timing. If a test looks at the dialogs straight after `setup()`, it passes simply because the server's answer has not arrived yet. So each new test first waits for a definite event and then keeps watching for a while. For the case with no dialog, that event is the request to `/user/isShow`, which I count in an `AtomicInteger`, since the handler probably runs on a server thread while the test thread reads the count.

The count rises before the handler returns its answer, so it proves that the question was asked, not that the app has processed the reply. That is why watching has to continue afterwards. I do this with `until` itself, on a condition that turns true after two seconds. The existing test already relies on `until` to let its dialogs appear, so a wrongly shown dialog gets the same chance to appear as a rightful one. A bare sleep might leave the main looper idle and make the check empty.

Two seconds is a compromise. It is long for a server in the same process, and the three new tests together spend about six seconds watching. It also has to stay below whatever limit `until` sets on its own polling, which should be confirmed in that helper. An app that misbehaves later than two seconds would slip through, and I accept that.

Take the answer with `signInShow` false as an example. Under the present lines it cannot be produced at all, because the literal true is written into the handler. With the parameter set to false, the body becomes `{"code":200,"message":"ok","data":{"signInShow":false,"signInDay":2}}`. The test then requires that the shown dialogs contain no `SignInDialog` and that `claims` is empty. I look through every dialog the shadow has recorded, not only those still showing, so a dialog that flashes up and closes again also fails the test.

For the refused claim, the handler answers `{"code":500,"message":"refused","data":null}`. Today every claim gets code 200 with the name "Rose x3", whatever the test does. In the new case the form is still recorded, so the test can require that `uid` is "42" before it watches for a reward. Without that step, a button that did nothing would satisfy the check for a missing reward. I do not assert what the app shows instead, such as an error message or the sign-in dialog staying open, because this test has no stated expectation for that.

Closing the dialog unsigned is the simplest case. The test waits for the dialog, dismisses it, watches, and then requires an empty `claims` list and no `SignSuccessDialog`. The event banner may or may not follow in that situation, and I leave it unasserted because nothing here says which is right. Calling `dismiss()` on the dialog also avoids depending on the id of a close button.

The lookup of the sign-in dialog now serves three tests, so the local lambda `signIn` becomes the function `signInDialog`. It still queries on every call and still takes the newest showing dialog, which matters because callers poll it. The `success` lambda stays where it is, since only the original test waits for a reward to appear.

The closing steps are shared as well. At present they dismiss each shown dialog and then pause, stop and destroy the activity. In the new cases a `SignInDialog` may still be open at that point, and dismissing it might bring up another dialog while the loop is running. If the shadow returns its live list, that would disturb the iteration, so `closeMainScreen` walks over a copy. For the original test the dialogs present at the start of the loop are dismissed just as before. A dialog that opens during the loop itself is not caught by the copy, but destroying the activity follows immediately.

The existing test keeps its name, its click on `sign_in_button`, its wait for the reward and its banner checks. The comment at the top of the file describes what the tests cover, so it needs to mention the three new cases. The comment on the claim handler also has to change, because it says the answer always holds a reward name. What remains to confirm is how the app handles code 500 internally. If it leaves that error unhandled, the refused-claim test will probably expose it, which is worth knowing.

@@ -2,7 +2,9 @@
  * Drives the daily sign-in against a LocalServer that answers the app's requests with canned JSON.
  * The account logs in first, then MainActivity is built under Robolectric, and the test polls with
  * until for each dialog to appear. The server's handlers record the claim forms and the banner
- * queries, which the test checks afterwards. A separate test calls the sign-in config API
+ * queries, which the test checks afterwards. Three more tests open the same screen and check what
+ * must not happen: a dialog the server did not ask for, a claim by a user who closed the dialog
+ * unsigned, and a reward for a refused claim. A separate test calls the sign-in config API
  * directly, and another checks PresentationDialog's disposables after the dialog is shown a second
  * time.
  */
@@ -44,9 +46,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The daily sign-in: the main screen shows the sign-in dialog when the server says so; signing claims the day and shows its reward, and the day's event banner follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,11 @@
      * Holds the query string of each banner-list request, for the type check at the end.
      */
     private val bannerQueries = CopyOnWriteArrayList<String>()
+    /**
+     * Counts the requests that ask whether to show the sign-in, so a test that expects no dialog
+     * knows when the question has been put.
+     */
+    private val showChecks = AtomicInteger()
 
     /**
      * Runs after every test, even a failing one. The server stops before the app process ends.
@@ -72,23 +81,52 @@
         endAppProcess()
     }
 
-    @Test
-    fun signingInClaimsTheDayShowsTheRewardThenTheEventBanner() {
+    /**
+     * Finds the newest sign-in dialog that is showing. The dialog appears later than the screen, so
+     * each call queries again.
+     */
+    private fun signInDialog() = ShadowDialog.getShownDialogs().filterIsInstance<SignInDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * Polls for two seconds. A test that expects something not to happen gives the app this long to
+     * do it wrongly, because a check made at once would pass too early.
+     */
+    private fun watchForAWhile() {
+        val start = System.nanoTime()
+        until { System.nanoTime() - start > 2_000_000_000L }
+    }
+
+    /**
+     * Dismissing every dialog and destroying the activity keeps their windows out of the next test.
+     * The list is copied first, because closing one dialog may show another.
+     */
+    private fun closeMainScreen(controller: ActivityController<MainActivity>) {
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the server, logs the account in and opens the main screen. By default the server asks
+     * for the sign-in and rewards the claim.
+     */
+    private fun openMainScreen(
+        signInShow: Boolean = true,
+        claimAnswer: String = """{"code":200,"message":"ok","data":{"awardType":3,"name":"Rose x3","num":"3","url":""}}"""
+    ): ActivityController<MainActivity> {
         System.setProperty("xchat.des.key", "test-key")
         server.answer("/oauth/token") { """{"code":200,"message":"ok","data":{"uid":42,"access_token":"tok"}}""" }
         // The until below waits for exactly this ticket, tk1, to reach the auth core.
         server.answer("/oauth/ticket") { """{"code":200,"message":"ok","data":{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}}""" }
         server.answer("/user/v4/get") { """{"code":200,"message":"ok","data":{"uid":42,"nick":"Ada","avatar":"http://localhost/a.png","country":"SA","userRoles":[]}}""" }
         // signInShow true is the server's signal for the main screen to show SignInDialog.
-        server.answer("/user/isShow") { """{"code":200,"message":"ok","data":{"signInShow":true,"signInDay":2}}""" }
+        server.answer("/user/isShow") { showChecks.incrementAndGet(); """{"code":200,"message":"ok","data":{"signInShow":$signInShow,"signInDay":2}}""" }
         server.answer("/duty/daily/signin/config") {
             // Builds seven days, where day n rewards n * 10, so day 2 gives 20.
             val days = (1..7).joinToString(",") { """{"day":$it,"number":"${it * 10}","url":""}""" }
             """{"code":200,"message":"ok","data":{"signAwardList":[$days]}}"""
         }
-        // Records the claim's form and then answers with the reward name that the success dialog
-        // must show.
-        server.answer("/duty/receive/sign/in/V2") { claims += formOf(it.text()); """{"code":200,"message":"ok","data":{"awardType":3,"name":"Rose x3","num":"3","url":""}}""" }
+        // Records the claim's form and then gives the answer that the test chose.
+        server.answer("/duty/receive/sign/in/V2") { claims += formOf(it.text()); claimAnswer }
         server.answer("/display/banner/list") { exchange ->
             bannerQueries += exchange.requestURI.query
             """{"code":200,"message":"ok","data":[{"bannerPic":"http://localhost/event.png","skipUri":"http://localhost/event.html","skipType":3}]}"""
@@ -108,12 +146,14 @@
 
         // setup() takes the activity through create, start and resume, so its start-up requests go
         // out.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // This is a lambda because the dialog appears later. Each call queries again and takes the
-        // newest one that is showing.
-        val signIn = { ShadowDialog.getShownDialogs().filterIsInstance<SignInDialog>().lastOrNull { it.isShowing } }
-        until { signIn() != null }
-        signIn()!!.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    }
+
+    @Test
+    fun signingInClaimsTheDayShowsTheRewardThenTheEventBanner() {
+        val controller = openMainScreen()
+        until { signInDialog() != null }
+        signInDialog()!!.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
 
         val success = { ShadowDialog.getShownDialogs().filterIsInstance<SignSuccessDialog>().lastOrNull { it.isShowing } }
         until { success() != null }
@@ -128,10 +168,45 @@
         assertTrue(banner())
         // The banner request's query must contain type=4.
         assertTrue(bannerQueries.any { it.contains("type=4") })
-        // Dismissing every dialog and destroying the activity keeps their windows out of the next
-        // test.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        controller.pause().stop().destroy()
+        closeMainScreen(controller)
+    }
+
+    /** When the server does not ask for the sign-in, no dialog is shown and nothing is claimed. */
+    @Test
+    fun noSignInDialogIsShownWhenTheServerDoesNotAskForIt() {
+        val controller = openMainScreen(signInShow = false)
+        until { showChecks.get() > 0 }
+        watchForAWhile()
+        // Dismissed dialogs stay in this list, so one that only flashed up fails the test too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SignInDialog })
+        assertTrue(claims.isEmpty())
+        closeMainScreen(controller)
+    }
+
+    /** A user who closes the sign-in dialog without signing claims nothing and sees no reward. */
+    @Test
+    fun closingTheSignInDialogUnsignedClaimsNothing() {
+        val controller = openMainScreen()
+        until { signInDialog() != null }
+        signInDialog()!!.dismiss()
+        watchForAWhile()
+        assertTrue(claims.isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SignSuccessDialog })
+        closeMainScreen(controller)
+    }
+
+    /** A claim that the server refuses shows no reward. */
+    @Test
+    fun aRefusedClaimShowsNoReward() {
+        val controller = openMainScreen(claimAnswer = """{"code":500,"message":"refused","data":null}""")
+        until { signInDialog() != null }
+        signInDialog()!!.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
+        // The claim must reach the server, or the missing reward would prove nothing.
+        until { claims.isNotEmpty() }
+        assertEquals("42", claims.first()["uid"])
+        watchForAWhile()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SignSuccessDialog })
+        closeMainScreen(controller)
     }
 
     /** The sign-in config is asked of the server and its answer comes back. */
